When the native API fails to come up, the worker thread retries initialisation in a tight loop with no pause. This happens at start-up and again after every request that reports failure. It burns a full core and hammers the native layer for as long as the API stays unavailable.

Failed init attempts should instead be spaced out. The pause should start short and grow up to a ceiling. The owner should be able to adjust both values, and a zero start should keep the old immediate retries. Stopping the thread must still end a pending pause at once rather than waiting for it to run out.

At present `init()` is a `while (!isStop)` loop that calls `i366ClientManager.onApiInit()` and goes straight back round with `continue` when it returns false. Its javadoc says exactly that: it retries with no pause until it succeeds, and stops early only when `isStop` is set. `run()` calls `init()` once before the loop. It calls it again whenever `onGetCBData` returns false. So an unavailable native API keeps the worker spinning on `onApiInit` both before any item is handled and in the middle of the queue.

The cause is the missing pause, not the retry itself. Retrying forever is the intended design, because the thread has nothing useful to do until the API is up. I keep the unbounded retry and the `isStop` exit, and insert a delay between a failed attempt and the next one. A fixed delay would work, but it forces a choice between reacting quickly to a short hiccup and staying quiet during a long outage. So I use a doubling delay with a cap. With the defaults I pick, 200 ms to start and 5000 ms at most, the pauses after successive failures run 200, 400, 800, 1600, 3200, 5000, 5000 and so on. Under the present lines the same sequence of failures produces no pause at all, only as many `onApiInit` calls per second as the native layer can return.

The pause must not make `onStop()` slow. `onStop()` sets `isStop`, wakes the thread and then joins it. A plain `Thread.sleep` inside `init()` would make that join wait up to the full current delay. I could reuse the existing `this` monitor with `wait(timeout)`, but `onNotify()` is also called from `addCbJsonDataItem` every time a producer queues work. That would cut every backoff short whenever new items arrive, and it would also set `mNotified`, which belongs to the empty-queue wait in `onWait()`. So I give the retry pause its own lock object, `mRetryLock`. The worker waits on it with a timeout, and `onStop()` notifies it after setting `isStop`.

The ordering between those two needs care. In `pauseBeforeRetry` the worker takes `mRetryLock`, checks `isStop`, and only then calls `wait(delayMs)`. `onStop()` sets `isStop` first and notifies under the same lock. Suppose the flag is written before the worker takes the lock: the worker's check sees it and returns without waiting. Otherwise the worker is already inside `wait` when `onStop` gets the lock, because the lock is only released by `wait`, so the notify reaches it. Either way the pause ends promptly. Back in the `while (!isStop)` loop of `init()` the thread leaves, and `run()`'s own loop then sees `isStop` too. `isStop` is already volatile, so the read is safe.

A spurious wakeup or an `InterruptedException` just ends that pause early. The loop then makes another attempt and the delay still doubles, which is harmless. I swallow the interrupt the same way `onWait()` and `onStop()` already do, to stay in the file's style.

The owner needs a way to adjust the values, so I add `setInitRetryDelay(long initialDelayMs, long maxDelayMs)`. It is protected, like `addCbJsonDataItem` and `onStop`, which the manager in the same package already calls. A negative start, or a cap below the start, throws `IllegalArgumentException`; a nonsensical configuration should fail where it is made, not inside the worker. The two values are written and read under `mRetryLock`, and `init()` snapshots both at its start. That way a change made while the thread runs never pairs a new start with an old cap. It also means each call to `init()` restarts from the configured start, so a failure after a long healthy stretch begins with a short pause rather than the capped one.

Zero is the escape hatch. With an initial delay of 0, `pauseBeforeRetry` returns immediately without touching the lock. `nextRetryDelay` keeps returning 0 for a non-positive delay, so the loop behaves exactly as it does today. Anyone who relies on the immediate retry can get it back with `setInitRetryDelay(0, 0)`. `nextRetryDelay` also avoids overflow: when the current delay is at least half the cap it returns the cap directly instead of doubling. With a cap of 5000 and a current delay of 3200, that gives 5000, not 6400.

The default does change. The manager constructs the thread with only itself as argument and never configures a delay, so it now gets the 200 ms start. That is the point of the task, since a busy loop against a failing native API is the behaviour to get rid of. The cost is that after a failure the first retry comes 200 ms later than before. If `onApiInit` fails once and then succeeds, the worker resumes about 200 ms later than it would today. Nothing else in the queue handling moves: `getCbJsonDataItem`, `addCbJsonDataItem`, `onWait` and the `mNotified` handshake stay as they are.

Several comments become false and need updating. The javadoc on `init()` must now describe the growing pause and that stopping ends it. The class comment should mention that failed inits are spaced out. The `onStop()` javadoc should say it also wakes a thread paused between init attempts.

For tests I would use a fake manager whose `onApiInit` returns false a fixed number of times and records timestamps. With a small start and cap, say 10 and 40, the gaps between calls should grow roughly as 10, 20, 40, 40. With 0 and 0 the calls should come back to back. A separate case should configure a long delay, let the first init fail, call `onStop()`, and check that it returns well before the delay would have expired. The setter should reject a negative start and a cap below the start.

I also considered counting failures and giving up after some limit, but that would leave the thread alive yet unable to ever serve requests. Nothing in the manager's use of the thread suggests it expects that state. Backing off without giving up keeps the existing contract and removes the spin.

@@ -2,7 +2,8 @@
  * Runs queued GetCBJsonData requests one at a time on its own thread, after first bringing the
  * native API up through onApiInit. Producers add items under the list's lock and wake the thread;
  * when the list is empty the thread waits on itself. A request that reports failure triggers a
- * fresh init before the next item is taken.
+ * fresh init before the next item is taken. Failed init attempts are spaced by a pause that
+ * starts short and doubles up to a cap; stopping the thread ends a pending pause at once.
  */
 package com.welsalor.broadcastjni;
 
@@ -15,10 +16,30 @@
     private boolean mNotified;
     private I366ClientManager i366ClientManager;
 
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 200;
+    private static final long DEFAULT_INIT_RETRY_MAX_DELAY_MS = 5000;
+
+    private final Object mRetryLock = new Object();
+    private long mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private long mInitRetryMaxDelayMs = DEFAULT_INIT_RETRY_MAX_DELAY_MS;
+
     public I366BCLibGetCBJsonThread(I366ClientManager i366ClientManager) {
         this.i366ClientManager = i366ClientManager;
         mCbJsonDatas = new LinkedList<GetCBJsonData>();
         isStop = false;
+    }
+
+    /**
+     * Sets the pause before the first init retry and the cap the doubling pause grows to.
+     * An initial delay of 0 retries immediately, as with no pause at all.
+     */
+    protected void setInitRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("invalid init retry delay: " + initialDelayMs + ", " + maxDelayMs);
+        synchronized (mRetryLock) {
+            mInitRetryDelayMs = initialDelayMs;
+            mInitRetryMaxDelayMs = maxDelayMs;
+        }
     }
 
     @Override
@@ -41,15 +62,45 @@
     }
 
     /**
-     * Retries onApiInit with no pause until it succeeds, and stops early only when isStop is set.
+     * Retries onApiInit until it succeeds, pausing after each failure for a delay that starts at
+     * the configured initial delay and doubles up to the cap. Stops early only when isStop is set,
+     * which also ends a pending pause.
      */
     private void init() {
+        long delayMs;
+        long maxDelayMs;
+        synchronized (mRetryLock) {
+            delayMs = mInitRetryDelayMs;
+            maxDelayMs = mInitRetryMaxDelayMs;
+        }
         while (!isStop) {
-            if (!i366ClientManager.onApiInit())
-                continue;
-            else
+            if (i366ClientManager.onApiInit())
                 break;
+            pauseBeforeRetry(delayMs);
+            delayMs = nextRetryDelay(delayMs, maxDelayMs);
         }
+    }
+
+    private void pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0)
+            return;
+        synchronized (mRetryLock) {
+            if (isStop)
+                return;
+            try {
+                mRetryLock.wait(delayMs);
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    private long nextRetryDelay(long delayMs, long maxDelayMs) {
+        if (delayMs <= 0)
+            return 0;
+        if (delayMs >= maxDelayMs / 2)
+            return maxDelayMs;
+        return delayMs * 2;
     }
 
     private GetCBJsonData getCbJsonDataItem() {
@@ -92,12 +143,15 @@
     }
 
     /**
-     * Sets the flag, wakes a waiting thread and then joins it, so it has to be called from a
-     * different thread.
+     * Sets the flag, wakes a waiting thread or one paused between init attempts and then joins it,
+     * so it has to be called from a different thread.
      */
     protected void onStop() {
         isStop = true;
         onNotify();
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         try {
             this.join();
         } catch (InterruptedException e) {
